The "saveForLater" test claims that asking the cache again for a track it already holds starts nothing, but it checks only the notification, and checks it at once. A download started asynchronously would go unnoticed. The test should let pending work run, then confirm nothing was fetched again.

At the end of saveForLaterDownloadsIntoTheCache, the test calls cache().queueDownload(uri(0)) for a track that is already DOWNLOADED. It then immediately asserts that the download notification is absent. Nothing runs between the two calls: no settle and no pump. If queueDownload wrongly scheduled a fresh download through a service intent or a main-looper message, that work would not have run yet. The notification it would post would not exist yet, and the assertion would pass. The check cannot fail in the case it is meant to catch. It also ignores the server, even though hits already records every request by path.

I want host.settle() between the call and the assertions, the same way the other tests settle before they draw conclusions. After that I want three things pinned down. The notification is still absent. state(0) is still DOWNLOADED, not QUEUED or DOWNLOADING. The server saw exactly one request for a.mp3. The cached bytes should also still equal audio, so a restarted download that truncates the file would fail the test.

To count requests per row, I am adding a small helper instead of writing the literal "/a.mp3" again, as the cancel test does. Every row URI is base plus a file name, and base ends in a slash. So uri(row).substring(base.length() - 1) is the request path: "/a.mp3" for row 0, "/slow.mp3" for row 1. The helper uses getOrDefault(…, 0) so that a row never requested reads as 0 instead of null. I leave the cancel test's assertEquals(null, hits.get("/a.mp3")) as it is, since it already says what it means.

Take the example of a broken cache that re-queues a held track. Under the present lines, the notification assertion runs before the queued work and passes. Under the new lines, settle runs that work first. Then either the notification shows up, the state reads QUEUED or DOWNLOADING, or requests(0) reads 2 instead of 1, and the test fails. I also assert requests(0) == 1 just before the repeat request. That way a later 2 can only come from the repeat request, not from some earlier stray fetch.

@@ -255,6 +255,12 @@
 		return new File(cache().getCachePath(uri(row)));
 	}
 
+	private int requests(int row) {
+		// base ends in '/', so dropping all of it but that slash leaves the request path hits is
+		// keyed by; a row never requested counts 0.
+		return hits.getOrDefault(uri(row).substring(base.length() - 1), 0);
+	}
+
 	private List<Intent> record(String action) {
 		List<Intent> received = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(action);
@@ -283,9 +289,16 @@
 		assertArrayEquals(new int[] { DELETE }, cacheGroups(0));
 		// asked again for a track it holds, the cache starts nothing and takes its notification down
 		NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, requests(0));
 		// A repeat request for a held track still reports true.
 		assertTrue(cache().queueDownload(uri(0)));
+		// Settling first gives a wrongly started download the chance to post its notification,
+		// fetch the file again or move the state before the checks below.
+		host.settle();
 		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, state(0));
+		assertEquals(1, requests(0));
+		assertArrayEquals(audio, Files.readAllBytes(cachedFile(0).toPath()));
 	}
 
 	/** A download queued before any screen chose its cache file stays in the map that the first choice makes. */
